The centring force that pulls steered bodies back to the middle is worked out once, from whatever boundary is set at the moment the steer strength is given. When the play state later changes the boundary to a new maximum speed, the push force and the dead zone follow but the centring force keeps its old value, so recovery feels too strong or too weak. If the steer strength is given before any boundary, the centring force is zero for good. The centring force should always match the current boundary, whichever setter is called first.

Each frame, the controller applies three boundary-dependent values to a body. forwardVelocity and reverseVelocity hold the push force used by steerBody. deadZone is the band of horizontal speed that centerBody snaps to zero. speed is the force centerBody applies against the body's horizontal motion until it falls inside that band. The first two are derived values: setBoundary stores the boundary and calls updateVelocities and updateDeadZone, so they always match the current boundary. speed is different. setSpeed computes it immediately as speed × boundary / 46 / physicsStep and stores only the result. It keeps no record of the steer strength it was given.

The code already admits this. The comment in setSpeed says it must be called after setBoundary and that a later setBoundary does not rescale speed, and the javadoc on setBoundary says that velocities and dead zone follow the boundary but speed does not. This is more than a note about call order, because of how the program uses the class. The game controller calls setSpeed with the rocket's steer strength. The play state calls setBoundary once at start-up with the spawn controller's maximum speed, and calls it again later with a new maxSpeed when the speed level changes. After that second call, the push force and dead zone are rescaled but the centring force still reflects the first boundary.

Here is a concrete case with a step of 1/60 and a steer strength of 0.5. At boundary 46, setSpeed gives 0.5 × 46 / 46 × 60 = 30. If the boundary then drops to 23, updateVelocities halves the push to 30 × thrust and updateDeadZone gives 23 × 0.3 / 46 = 0.15. speed stays at 30, twice what the same steer strength would produce if it were set after the change. In the other direction, a boundary of 92 doubles the push, but the pull back stays at 30, so bodies drift off-centre for longer than the tuning intends.

Call order causes the second failure. boundary starts at 0, because the field has no initialiser, so a float defaults to zero. If setSpeed runs before the first setBoundary, speed becomes 0.5 × 0 / 46 × 60 = 0. centerBody then calls applyForce with ±0, which does nothing. The only centring left is the snap inside the dead zone, so a body moving sideways faster than the dead zone is never slowed. A later setBoundary cannot fix this, because the steer strength was never stored.

The fix is to treat speed like the other two derived values. I will keep the raw steer strength in its own field, say steerStrength, and move the formula into a private updateSpeed that both setters call. setSpeed stores the strength and recomputes. setBoundary calls updateSpeed next to updateVelocities and updateDeadZone. After that, the order of the calls no longer matters, and every boundary change rescales all three values together.

I considered recomputing speed inside centerBody on every call instead. That would repeat a division each frame for every body, and it would split the pattern the class already uses, where setBoundary refreshes the derived fields through small private update methods. Adding updateSpeed next to updateVelocities and updateDeadZone keeps that pattern and keeps centerBody as it is.

I also considered having setBoundary rescale the existing speed by the ratio of the new boundary to the old one. That still fails when the old boundary was 0, since the ratio is undefined and the lost strength cannot be recovered. Storing the input and deriving from it avoids this and is simpler to read.

The formula itself must not change. The present expression is (speed * boundary/46f) / PhysicsConstants.physicsStep, evaluated left to right as a multiply, then a divide by 46, then a divide by the step. updateSpeed will compute steerStrength * boundary / 46f, then divide by the step, in the same order. So for the usual sequence of setBoundary followed by setSpeed, centerBody gets exactly the float it gets today. In the example, 0.5 at boundary 46 still gives 30. Only the cases described above change: after setBoundary(23) the value becomes 15 instead of staying at 30, and a setSpeed(0.5) before setBoundary(46) now ends at 30 instead of 0.

The public surface stays the same. setSpeed keeps its name and its float parameter. setBoundary keeps its signature. speed stays private, and steerBody, clampPosition, setVelocity and updateBodies are untouched. The parameter of setSpeed is still named speed, which shadows the field speed, not steerStrength, so inside it the new field can be assigned through this.steerStrength to avoid confusion. The old comment in setSpeed about call order becomes false, so I will replace it with a javadoc that says the method may be called before or after setBoundary. The javadoc on setBoundary will say that velocities, dead zone and centring force all follow the boundary. I will also add a sentence to the class comment stating that all three are derived from the current boundary, so the rule is visible at the top.

The first edge case is steer strength 0, which gives speed 0 at any boundary. That matches today's result for a zero input. The second is boundary 0 with a non-zero strength, which still gives speed 0 until a real boundary arrives, but the strength is no longer lost. The third is a negative steer strength. Today it would flip the sign of the centring force, and it still will, so I am not adding a guard the current code does not have. Repeated setBoundary calls with the same value just recompute the same number.

A unit test should cover both orders of setup, using a small box2d world with one dynamic body and a known mass. Call setBoundary(46) then setSpeed(s), and separately setSpeed(s) then setBoundary(46). Give the body a horizontal velocity above the dead zone, run centerBody with forceTravelDown false, and check that both orders apply the same force. That can be read from the velocity change after one world step, or by comparing against a body set up in the known-good order. A second test should set the boundary, then the speed, then change the boundary to half, and check that the force in centerBody halves with it. A final check should confirm that the setBoundary-then-setSpeed order at boundary 46 gives the same result as before.

Nothing outside this class needs to change. The game controller can keep calling setSpeed with the rocket's steer strength whenever it does today. The play state's later setBoundary(maxSpeed) will now carry the centring force along with the push force and dead zone. That is the behaviour the existing comments describe as missing.

@@ -11,6 +11,7 @@
 
 /**
  * Keeps bodies inside the horizontal boundary, steers them and pulls them back towards the centre.
+ * The push force, the centring force and the dead zone are all derived from the current boundary.
  */
 public class BoundaryController {
 
@@ -18,6 +19,12 @@
     private Vector2 reverseVelocity = new Vector2( 0, 0);
 
     private float speed = 0;
+
+    /**
+     * The steer strength last passed to setSpeed, kept so the centring force can be rescaled
+     * whenever the boundary changes.
+     */
+    private float steerStrength = 0;
 
     private float boundary;
     private float deadZone = 0;
@@ -38,10 +45,22 @@
         deadZone = (boundary * 0.3f) / 46f;
     }
 
+    /**
+     * The centring force is the steer strength scaled by boundary/46 and divided by the physics
+     * step, the same scaling the push force uses. It is recomputed whenever the steer strength or
+     * the boundary changes.
+     */
+    private void updateSpeed() {
+        speed = (steerStrength * boundary / 46f) / PhysicsConstants.physicsStep;
+    }
+
+    /**
+     * Sets the steer strength behind the centring force. It may be called before or after
+     * setBoundary; the force follows every later boundary change.
+     */
     public void setSpeed(float speed) {
-        // This reads the current boundary, so call it after setBoundary. A later setBoundary does
-        // not rescale speed.
-        this.speed = (speed * boundary/46f) / PhysicsConstants.physicsStep;
+        this.steerStrength = speed;
+        updateSpeed();
     }
 
     public void steerBody(Body body, float aimX, float aimY, float centerX) {
@@ -122,11 +141,12 @@
     }
 
     /**
-     * Velocities and dead zone follow the boundary; speed does not.
+     * Velocities, dead zone and centring force all follow the boundary.
      */
     public void setBoundary(float boundary) {
         this.boundary = boundary;
         updateVelocities();
         updateDeadZone();
+        updateSpeed();
     }
 }
